fetchLocation hands listeners whatever the fused client reports as the last known location, however old it is. After the device has been idle, listeners can be told the user is where they were hours ago. It also dispatches fixes whose accuracy is 10000 or worse, which filter already rejects. The two entry points should agree on what counts as a usable fix.

A last known location older than a maximum age should be dropped in the same way as an unavailable one. That age should default to a sensible value and be adjustable.

Listeners can receive a payload from two paths, and the paths judge it by different rules. filter dispatches an incoming payload only when it is non-null and its accuracy is below 10000. fetchLocation first waits on getLocationAvailability and then on getLastLocation, each through a TaskWaiter. If the location is non-null, it wraps it in a CallbackPayload and dispatches it, with no accuracy check at all. A fix that filter would reject can still reach every listener through fetchLocation.

The bigger gap is age. getLastLocation returns whatever fix the provider last cached. isLocationAvailable only says whether the provider can currently produce locations. It says nothing about how recent the cached fix is. Today a fix from long ago is dispatched exactly like one from a second ago. For a component whose whole job is to tell listeners where the device is, that is the weakness most worth fixing.

Take two inputs. First, a last known location 45 minutes old with an accuracy of 30. Today it becomes a payload, every listener gets it, and the caller gets it back. After the fix, its age is 2,700,000 ms. That exceeds the default limit of ten minutes, 600,000 ms, so trackerEvent stays null, no listener is called, and null is returned. Second, a fix 20 seconds old whose payload accuracy is 12000. Today fetchLocation dispatches it even though filter would drop the same payload. After the fix it is also dropped, because both paths go through one accuracy predicate. A fix 20 seconds old with accuracy 15 passes both checks and behaves as it does today.

For accuracy I want one predicate, used by both paths, that reads the payload's own accuracy field. Checking Location.getAccuracy directly in fetchLocation would be tempting. But the payload's accuracy is whatever the CallbackPayload constructor derives, and filter compares that field. Comparing the same field against the same bound is the only way to make "rejected by filter" and "rejected by fetchLocation" mean the same thing. I pull the literal 10000 into a named constant so the bound sits in one place. filter's behaviour stays the same: non-null and strictly below 10000. A payload with exactly 10000 is still dropped.

I could make fetchLocation call filter itself, since filter already dispatches and returns the payload. That would cover accuracy but not age. It would also bury the fetch path's decisions inside the method meant for pushed payloads. A small predicate shared by both reads more plainly, and the existing dispatch call in fetchLocation stays where it is.

Age can only be judged on the Location, not on the payload. As far as I can tell, the payload exposes accuracy but nothing I can rely on as a timestamp. So the age check sits in fetchLocation, before the payload is built. filter stays an accuracy-only gate. Pushed payloads probably arrive from live updates anyway, where staleness is less of a concern.

To measure age I prefer the elapsed-realtime clock. getElapsedRealtimeNanos on the fix, compared with SystemClock.elapsedRealtimeNanos, cannot be thrown off by the user or the network changing the wall clock. When the fix carries no elapsed-realtime stamp, that value is zero. In that case I fall back to System.currentTimeMillis minus getTime. A wall-clock difference can come out negative if the clock moved backwards or the fix was stamped ahead. I clamp the age at zero, so such a fix counts as brand new rather than producing a confusing negative value.

If a fix has neither stamp, getTime is zero and the fallback age is enormous, so the fix is treated as stale. I think that is right: a fix with no time attached cannot be shown to be recent.

The limit defaults to ten minutes, long enough that an ordinary idle phone still gets a fix and short enough to drop fixes from a previous trip. Some callers will want a different trade-off, so the limit is adjustable through a setter taking a duration and a TimeUnit, with a matching getter. A zero or negative age turns the check off, which restores today's age behaviour for anyone who depends on it. The field is volatile because fetchLocation probably runs off the thread that configures the component, and it holds only a single long.

Another option the code suggests is to request a fresh fix from the client when the cached one is stale, instead of giving up. I am not doing that here. It would add a third blocking wait on top of the two one-second TaskWaiter waits. It would also change the power profile of a call that today only reads cached state. Returning null for a stale fix matches how the method already treats "unavailable" and "no last location", and callers already have to handle null. If a fresh request is wanted later, this is the natural point to add it.

The order of the fetch path stays as it is: client, availability, last location, then one dispatch before returning. Only the decision whether to build and dispatch a payload gets stricter. The TaskWaiter logic, its one-second timeout and the null-on-failure result are untouched. The dispatch loop, including holding the monitor and logging a failing listener, is untouched. I update the comment describing which missing steps leave the payload null, and the file's header comment, because both would otherwise claim a non-null result is always dispatched. The comment on filter now refers to the shared bound.

Caller impact is limited to fetchLocation returning null, and skipping dispatch, in the two new cases. The only construction of this class elsewhere is through its no-argument constructor, which is unchanged, so the default limit applies there. New members are additions, and no existing name or signature changes.

Tests should pin down the boundaries. The age helper should report a fix stamped on the elapsed-realtime clock five seconds ago as about 5000 ms. It should use the wall-clock difference when the elapsed stamp is zero, and return zero for a fix stamped in the future. With the default limit, a fix just under ten minutes old is fresh and one just over is stale. After setting the limit to zero, a day-old fix passes again. On the accuracy side, filter should still dispatch a payload with 9999, drop one with 10000, and drop null. fetchLocation should now return null, and notify no listener, for a fresh fix whose payload accuracy is 12000.

@@ -1,14 +1,17 @@
 /*
  * Keeps a collection of location listeners and pushes location payloads to them. fetchLocation
  * obtains the fused location client from the global context, blocks up to one second each for the
- * availability check and the last known location through TaskWaiter, and dispatches a non-null
- * result to the listeners; filter dispatches an incoming payload only when its accuracy is below
- * 10000. Dispatch holds this object's monitor while iterating, and a listener that throws is
- * logged without stopping the rest.
+ * availability check and the last known location through TaskWaiter, and dispatches the result to
+ * the listeners only when it is usable: a last known location older than the configured maximum
+ * age (ten minutes unless changed) or a payload whose accuracy is not below 10000 yields null and
+ * notifies no one. filter applies the same accuracy bound to incoming payloads. Dispatch holds
+ * this object's monitor while iterating, and a listener that throws is logged without stopping
+ * the rest.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -66,8 +69,28 @@
       listenerLog = new Logger3(LocationListenerList.class.getName(),3);
     public static final Logger2 log = new Logger2(LocationListenerList.class.getName());
 
+    /** Payloads whose accuracy is this value or more are never dispatched. */
+    public static final int MAX_ACCURACY = 10000;
+
+    /** Default limit on the age of a last known location handed out by fetchLocation. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
     public LocationListenerList() {
         super(0);
+    }
+
+    /**
+     * Sets how old a last known location may be before fetchLocation refuses to dispatch it.
+     * A zero or negative age disables the check.
+     */
+    public final void setMaxLocationAge(final long age, final TimeUnit unit) {
+        maxLocationAgeMs = unit.toMillis(age);
+    }
+
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMs;
     }
 
 	@Override
@@ -94,11 +117,35 @@
         }
     }
 
+    private static boolean isAccurateEnough(final CallbackPayload event) {
+        return event != null && event.accuracy < MAX_ACCURACY;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * one and on the wall clock otherwise; a fix stamped in the future counts as brand new.
+     */
+    static long ageMillis(final Location location) {
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        final long age;
+        if (fixNanos > 0) {
+            age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    private boolean isFresh(final Location location) {
+        final long maxAge = maxLocationAgeMs;
+        return maxAge <= 0 || ageMillis(location) <= maxAge;
+    }
+
     @Override
     public final CallbackPayload filter(final CallbackPayload event) {
-        // A null payload or an accuracy of 10000 or more is dropped: null is returned and no
-        // listener is notified.
-        if(event != null && event.accuracy < 10000) {
+        // A null payload or an accuracy of MAX_ACCURACY or more is dropped: null is returned and
+        // no listener is notified.
+        if(isAccurateEnough(event)) {
             dispatch(event);
             return event;
         }
@@ -113,15 +160,17 @@
 
         final CallbackPayload trackerEvent;
         // Each missing step, whether no client, location unavailable or no last location, leaves
-        // the payload null.
+        // the payload null, as does a last location older than the maximum age or a payload
+        // that filter would reject for its accuracy.
         if(fusedLocationClient != null) {
             LocationAvailability locationAvailability
                     = new TaskWaiter<>(fusedLocationClient.getLocationAvailability()).awaitResult();
             if (locationAvailability != null && locationAvailability.isLocationAvailable()){
                 final Location location
                         = new TaskWaiter<>(fusedLocationClient.getLastLocation()).awaitResult();
-                if (location != null) {
-                    trackerEvent = new CallbackPayload(location);
+                if (location != null && isFresh(location)) {
+                    final CallbackPayload candidate = new CallbackPayload(location);
+                    trackerEvent = isAccurateEnough(candidate) ? candidate : null;
                 } else {
                     trackerEvent = null;
                 }
